When a Hearthwarden's target can't be reached, the titan chases it forever. Examples are a mob floating above it, one across a gap with no path, or one that kites away. Every few ticks the titan re-paths toward the target, gets nowhere, and leaves its owner exposed while it stares at something it can never hit. It should notice that a chase has stopped closing the distance, or that no path exists. It should then fall back to holding ground beside its owner, facing the threat and ready to brace, and try the chase again after a while.

Outside a move, `tick` does one of two things once the special-move checks are done. If `inReach(target, 0.0)` holds, the titan stops and swings or braces. Otherwise, whenever `pathTicks` reaches zero, it calls `getNavigation().moveTo(target, WALK_SPEED_MODIFIER)` and sets `pathTicks` to 10. Nothing looks at whether that call found a path, and nothing checks whether the titan is getting any closer. The target is only dropped for being invalid, dead, a friend, or beyond the leash, so a target that stays inside the leash but out of reach is chased with no end.

The reach test itself shows why this matters. `inReach` needs the flat distance to be within the summed half-widths plus `STAFF_REACH`. It also needs the target's `getY()` to be no more than `getBbHeight() + 0.5` above the titan's feet. Take a mob hovering well above the titan's head. The titan can walk right under it, with the flat gap falling to a fraction of a block, and `inReach` still fails on the vertical bound. The titan then re-paths every 10 ticks at a spot it is already standing on. A target across a gap or on a pillar is worse: `moveTo` returns false every time and the titan just stands there, re-trying. A target that runs as fast as the titan keeps the gap flat and drags the titan around until the leash cuts it off.

Simply dropping the target would not help. Targets come from the guard targeting goal, which would probably pick the same entity again on its next scan, so the titan would flicker between idle and chasing. Dropping a target is also too strong when `mustKeepFighting` or direct control is involved. I want to keep the target and change what the titan does with it. After a stalled chase the titan holds ground for a while and then tries once more.

Holding ground should serve the titan's main job. When there is an owner, the obvious place to stand is the one interception already computes: `guardPoint(owner, target)`, between the owner and the threat and never past the midpoint. I will walk there at `WALK_SPEED_MODIFIER`, not `RUN_SPEED_MODIFIER`, because this is repositioning, not a rescue. Once within `INTERCEPT_ARRIVED` of the point the titan stops, so it does not jitter on the spot. With no owner (or one in another dimension, which `tick` already turns into null) there is nothing to guard, so the titan stops its navigation and stays put. In both cases the existing `setLookAt` call earlier in `tick` keeps it facing the target.

Bracing should still work during a hold, because a stalled chase often means something dangerous is close but awkwardly placed. I reuse `heavyBlowComing`. I gate it on `braceCooldown` and on `inReach(target, 2.0)`, so a creeper swelling right beside the titan is braced against but a distant one is not. `begin(BRACE)` starts a normal move. While it plays, `tickMove` has control and the hold counter does not tick. When the brace finishes, the hold carries on where it stopped.

To detect a stall I measure progress, not elapsed time. Each chasing tick I take `flatDistance(target)` and compare it with the closest gap reached so far. If it has improved by more than half a block, the patience counter resets. Otherwise the counter goes up by one, and after 60 ticks without real progress the chase counts as stalled. I use flat distance because it matches how the titan can move: it cannot climb toward a flyer, so vertical distance would never shrink anyway, and flat distance settling near zero under a flyer is exactly the sign of a stall. The half-block threshold stops a titan that shuffles a few centimetres against a wall from counting as progress.

I also use the result of `moveTo` that is currently thrown away. A failed path adds 20 ticks to the patience counter at once. Here is an example of a target with no path, assuming `pathTicks` is zero when the chase starts. On tick 1 the gap is recorded and the counter is 0, then the failed path raises it to 20. By tick 11 it has crept to 30 and the second failure makes it 50. By tick 21 it reaches 60 and the titan gives up. So an unpathable target is abandoned after about twenty ticks. A target that is only slow to reach, but does have a path, gets the full sixty. Under the present code both cases path forever.

For the flyer, the gap falls while the titan walks underneath, so the counter keeps resetting. Once the gap is as small as it can get, for example 0.3 blocks, no further half-block gain is possible. Sixty ticks later the titan switches to holding ground for 80 ticks, moving to the guard point if there is an owner. When the hold runs out I clear the progress tracking and zero `pathTicks`, so the next chasing tick paths at once and measures from scratch. If the flyer is still unreachable, the same cycle repeats: about three seconds of trying, then four of guarding.

The tracking has to follow the target it measures. I store the entity being chased. When `chaseStalled` sees a different target, it resets the closest gap and the counter, so patience used up on one enemy does not cut short the chase of the next. Any time the target comes within reach, the reach branch resets everything, hold included, so an enemy that walks up to a holding titan is fought at once. I put the reset before the `inFront` early return so it runs even while the titan is still turning. When `tick` finds no target, and when `stop` runs, the tracking is cleared as well. Like the cooldowns, a hold should not outlive the fight; unlike them, it has no reason to carry over a goal restart.

Interception, Formation Break and Guardian Sweep decisions sit above this branch and still run every `DECISION_INTERVAL` ticks, so the hold never blocks them. If a stalled target starts menacing the owner, `shouldIntercept` can still fire. One consequence is worth stating: a target that kites away at the titan's own speed now counts as stalled after 60 ticks. I think that is correct for a guardian. Without this, only the leash stops such a chase.

I keep the patience values as private constants in this goal rather than adding tuning entries elsewhere. They describe this controller's pacing, not the titan's combat numbers, and they can move later if they need tuning. The header comment gains a sentence about the fallback, and the new fields get the same kind of explanatory block comment the existing ones have. `currentMove` stays as it is. A hold is not a move, and callers that show the move in progress should keep seeing null while the titan holds ground.

A test should put a target on an unreachable ledge, or any spot where `moveTo` fails, and check that the titan stops re-pathing and walks toward the guard point within about twenty ticks. A second case should place a reachable target that slowly closes in and check that no hold triggers as long as the gap shrinks by more than half a block at least every sixty ticks. A third should check that swapping targets mid-chase resets the counter. A fourth should check that a target stepping into reach during a hold is struck normally. Finally, a test with no owner should confirm the titan stays in place rather than heading for a guard point.

@@ -4,7 +4,9 @@
  * applies cooldowns. kind and moveTicks hold the move in progress, and while moveTicks is positive
  * tick hands control to tickMove and makes no new decisions. Pending entity requests are consumed
  * first. Then, every DECISION_INTERVAL ticks, it weighs interception, Formation Break and Guardian
- * Sweep, and otherwise strikes, sweeps or braces in reach or paths toward the target. Interception
+ * Sweep, and otherwise strikes, sweeps or braces in reach or paths toward the target. A chase that
+ * stops closing the gap, or whose path fails, gives way to a spell of holding ground (at the guard
+ * point beside the owner, if there is one) before the titan tries again. Interception
  * sprints to a point between owner and threat, then chains straight into a sweep or brace.
  */
 package com.jalmerel.entity.ai;
@@ -47,6 +49,21 @@
      * Threat chosen when an interception begins; cleared on arrival and in stop.
      */
     private @Nullable LivingEntity interceptThreat;
+    /**
+     * Chase pacing: a chase that fails to close the flat gap by CHASE_PROGRESS blocks within
+     * CHASE_PATIENCE ticks counts as stalled, and the titan then holds ground for HOLD_TICKS ticks
+     * before trying again. A failed path costs PATH_FAILURE_PENALTY ticks of patience at once.
+     */
+    private static final int CHASE_PATIENCE = 60, HOLD_TICKS = 80, PATH_FAILURE_PENALTY = 20;
+    private static final double CHASE_PROGRESS = 0.5;
+    /**
+     * Chase tracking: chaseTarget is the entity whose approach is being measured, closestGap the
+     * smallest flat distance reached so far, stalledTicks the ticks since the gap last shrank by
+     * CHASE_PROGRESS, and holdTicks the remaining ticks of holding ground after a stalled chase.
+     */
+    private @Nullable LivingEntity chaseTarget;
+    private double closestGap = Double.MAX_VALUE;
+    private int stalledTicks, holdTicks;
 
     public HearthwardenCombatGoal(HearthwardenEntity titan) {
         this.titan = titan;
@@ -101,6 +118,8 @@
         this.kind = -1;
         this.moveTicks = 0;
         this.interceptThreat = null;
+        // A hold belongs to one fight and is not carried over a restart.
+        this.resetChase();
     }
 
     private double flatDistance(LivingEntity entity) {
@@ -187,6 +206,7 @@
         }
         if (target == null) {
             this.titan.getNavigation().stop();
+            this.resetChase();
             return;
         }
         this.titan.getLookControl().setLookAt(target, HearthwardenTuning.TURN_SPEED, HearthwardenTuning.TURN_SPEED);
@@ -215,6 +235,8 @@
         }
         if (this.inReach(target, 0.0)) {
             this.titan.getNavigation().stop();
+            // Reaching the target ends any chase measurement or hold.
+            this.resetChase();
             // Only swing once the target is roughly in front.
             if (!this.inFront(target, 0.55)) return;
             // Bracing against an incoming heavy blow takes priority over swinging.
@@ -225,9 +247,21 @@
                 this.begin(enemies >= 2 ? SWEEP : STRIKE);
             }
             // While both cooldowns run, the titan simply holds its position.
-        } else if (this.pathTicks == 0) {
-            this.titan.getNavigation().moveTo(target, HearthwardenTuning.WALK_SPEED_MODIFIER);
-            this.pathTicks = 10;
+        } else if (this.holdTicks > 0) {
+            this.holdGround(target, owner);
+        } else {
+            if (this.chaseStalled(target)) {
+                this.holdTicks = HOLD_TICKS;
+                this.holdGround(target, owner);
+                return;
+            }
+            if (this.pathTicks == 0) {
+                // A target with no path to it uses up patience faster than one that is merely slow
+                // to reach.
+                if (!this.titan.getNavigation().moveTo(target, HearthwardenTuning.WALK_SPEED_MODIFIER))
+                    this.stalledTicks += PATH_FAILURE_PENALTY;
+                this.pathTicks = 10;
+            }
         }
     }
 
@@ -240,6 +274,62 @@
         if (HearthwardenGuardTargetGoal.attacking(target, owner)
                 && target.distanceTo(owner) <= HearthwardenTuning.LEASH) return false;
         return target.distanceTo(owner) > HearthwardenTuning.LEASH || this.titan.distanceTo(owner) > HearthwardenTuning.MAX_FROM_SEEKER;
+    }
+
+    /**
+     * Measures the approach to the target and reports a stalled chase once the flat gap has not
+     * shrunk by CHASE_PROGRESS for CHASE_PATIENCE ticks. A new target starts a fresh measurement.
+     */
+    private boolean chaseStalled(LivingEntity target) {
+        if (target != this.chaseTarget) {
+            this.chaseTarget = target;
+            this.closestGap = Double.MAX_VALUE;
+            this.stalledTicks = 0;
+        }
+        // Flat distance is used because the titan cannot climb toward a target above it; a gap
+        // that settles under a flying target is itself a stall.
+        double gap = this.flatDistance(target);
+        if (gap < this.closestGap - CHASE_PROGRESS) {
+            this.closestGap = gap;
+            this.stalledTicks = 0;
+            return false;
+        }
+        return ++this.stalledTicks >= CHASE_PATIENCE;
+    }
+
+    /**
+     * Holds position while a chase has stalled: beside an owner the titan walks to the guard point
+     * between owner and target, otherwise it stays put. It keeps the target and braces against a
+     * heavy blow from close by. When the hold runs out, chase tracking starts afresh.
+     */
+    private void holdGround(LivingEntity target, @Nullable LivingEntity owner) {
+        if (--this.holdTicks <= 0) {
+            this.holdTicks = 0;
+            this.stalledTicks = 0;
+            this.closestGap = Double.MAX_VALUE;
+            // A zero pathTicks makes the next chase tick path at once.
+            this.pathTicks = 0;
+            return;
+        }
+        if (owner != null) {
+            if (this.pathTicks == 0) {
+                Vec3 point = this.guardPoint(owner, target);
+                if (this.titan.position().distanceTo(point) > HearthwardenTuning.INTERCEPT_ARRIVED)
+                    this.titan.getNavigation().moveTo(point.x, point.y, point.z, HearthwardenTuning.WALK_SPEED_MODIFIER);
+                else this.titan.getNavigation().stop();
+                this.pathTicks = 10;
+            }
+        } else this.titan.getNavigation().stop();
+        // Only a blow from nearly within reach is worth bracing against while holding.
+        if (this.braceCooldown == 0 && this.inReach(target, 2.0) && this.heavyBlowComing(target))
+            this.begin(BRACE);
+    }
+
+    private void resetChase() {
+        this.chaseTarget = null;
+        this.closestGap = Double.MAX_VALUE;
+        this.stalledTicks = 0;
+        this.holdTicks = 0;
     }
 
 
